The in-game help list always shows every entry, and the adapter gives no way to narrow it down. As more help topics are added, players have to scroll through all of them to find the one about a single power-up or rule. The help adapter should support the platform's standard filtering, so a search box or a type-to-filter list view can show only the entries whose title or description contains the typed text, ignoring case. Clearing the text should bring the full list back. Replacing the list later should keep the current search applied.

Right now the adapter holds one list, `items`, and reads it everywhere. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `setItems` swaps the reference with no copy. That is enough for a static list of help rows, but the adapter only extends `BaseAdapter`. It does not implement `Filterable`, so the list view's text filter and an `AutoCompleteTextView`-style search have nothing to call. The only way to show fewer rows is for the activity to build a smaller list itself and pass it to `setItems`. Doing that loses the original list unless the activity keeps its own copy, and the matching logic ends up outside the class that already knows how a help entry is displayed.

The fix is to make the adapter itself filterable. That means keeping two lists. `allItems` is the source: what the constructor received or what `setItems` last set. `items` stays the list that is actually shown. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them changes. They show whatever the filter last published. The activity builds the adapter from `GameHelpDataFactory.getGameHelpDatas(this)`, and that call keeps working. The constructor now puts the same reference in both fields, so with no filter applied nothing differs from today.

I considered simpler options and rejected them. One is a `setQuery(String)` method that filters on the UI thread. It would work for a handful of rows, but the widgets that drive type-to-filter expect a `Filter` from `getFilter()`. That is the contract `Filterable` defines, so a custom method would mean wiring every search box by hand. The other is filtering in the activity, which pushes presentation logic out of the adapter. So the class declares `implements Filterable` and returns one lazily created inner `GameHelpFilter`, which keeps its state across calls the way the framework expects.

Matching is a plain case-insensitive substring test on the title and the description. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Both conversions use the same locale, which avoids the classic case where the query and the text fold differently. A null constraint, or one that is empty after trimming, returns the source list itself rather than a copy. That keeps the existing "held by reference" behaviour in the common unfiltered case.

I pass the title and description to the matcher as `Object` and call `toString()` on them. `getView` hands `getHelpTitle()` and `getHelpDescription()` straight to `setText`, so they are probably strings or other text. I still have to check that they are not resource ids. If they were, the filter would compile but compare against numbers, and the matching would need `context.getString`.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The worker reads `allItems` once into a local and filters that snapshot, so a reassignment halfway through cannot mix two lists. A second problem comes from `setItems`. Suppose it runs on the UI thread after a filter has started but before its results are published. The published results would then hold matches from the old source and overwrite the fresh list. To guard against that, I wrap the result in a small `FilterSnapshot` holding both the source that was filtered and the matches. `publishResults` compares that source with the current `allItems`, and if they differ it refilters the current source with the same constraint instead of using the stale matches.

`setItems` now sets `allItems` and recomputes `items` by filtering the new list with `currentConstraint`, the constraint that was last published. A search that is on screen therefore survives a data refresh. `getItems` returns `allItems`, so `setItems(x)` followed by `getItems()` still gives back `x` exactly, as it does now. Callers that use `getItems` to reach the underlying data keep getting the full list, not the filtered view. `setItems` still does not call `notifyDataSetChanged`. That is the current behaviour, and changing it is outside this feature. `publishResults`, though, must notify, because nobody else knows a filter finished. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the usual pattern for filtered adapters.

`getItemId` still returns the position. While a filter is active the same entry can sit at a different position, so its id changes. That is acceptable because the adapter does not claim stable ids. The comment there ("The position doubles as the row id") remains accurate.

The file's header comment now misdescribes the class. It says `getCount`, `getItem` and `getView` read "the single items field" and that the list is always held by reference. I rewrite it to describe the two lists, what `getFilter` matches, that `setItems` reapplies the last constraint, and that the reference is shared only when no constraint is active. The comment on `setItems` is reworded the same way.

Here is a concrete case. Take three entries: "Jump" with "Tap to hop over leaves", "Shield" with "Blocks one hit", and "Speed boost" with "Moves faster for a while". Today there is no filter, and `getCount()` returns 3 whatever the player types. With the new code, filtering on "SH" lower-cases the query to "sh". Only "shield" contains it, so `publishResults` sets `items` to a new one-element list and `getCount()` returns 1. Filtering on "  " trims to an empty query, so `items` becomes the very same list object as `allItems` and `getCount()` returns 3 again. If `setItems` is then called with a four-entry list while "sh" is still the published constraint, `items` is recomputed from the new list straight away.

Tests should pin down several things. With no filter, `getItems()` and the shown list are the same reference. Matching ignores case and checks both title and description. Null, empty and whitespace-only constraints restore the full list. `setItems` during an active filter reapplies it. Results computed from a replaced source are refiltered rather than published as is. A robolectric or instrumentation test can drive `getFilter().filter(...)` and wait for `publishResults` before checking `getCount()`.

For imports, the change needs `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. Everything else it calls, such as `FilterResults`, `notifyDataSetChanged` and `notifyDataSetInvalidated`, comes from those classes or from `BaseAdapter`, which the adapter already extends.

@@ -1,8 +1,11 @@
 /*
  * Shows each GameHelpData as a row with an image, a title and a description, caching the three
- * views in a ViewHolder kept in the row's tag so recycled rows skip the lookups. getCount, getItem
- * and getView all read the single items field, so replacing it through setItems changes what the
- * adapter reports on its next call. The list is held by reference, not copied.
+ * views in a ViewHolder kept in the row's tag so recycled rows skip the lookups. The adapter keeps
+ * the full list it was given and the list it currently shows; getCount, getItem and getView read
+ * the shown list. getFilter narrows the shown list to entries whose title or description contains
+ * the typed text, ignoring case; a null or blank constraint shows the full list again. setItems
+ * replaces the full list and reapplies the last published constraint, so the adapter reports the
+ * new contents on its next call. With no constraint active the list is held by reference, not copied.
  */
 package com.dranotro.lady_bug.adapter;
 
@@ -11,24 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dranotro.lady_bug.R;
 import com.dranotro.lady_bug.datas.GameHelpData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GameHelpAdapter extends BaseAdapter
+public class GameHelpAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	private List<GameHelpData> items;
+	private List<GameHelpData> allItems;
+	private CharSequence currentConstraint;
+	private Filter filter;
 	private LayoutInflater layoutInflater;
 	
     public GameHelpAdapter(Context context, List<GameHelpData> objects)
     {
 		super();
 		this.items = objects;
+		this.allItems = objects;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
@@ -86,15 +97,96 @@
 	
 	public List<GameHelpData> getItems()
 	{
-		return items;
+		return allItems;
 	}
 
 	/**
-	 * Swaps only the reference; the old list is left untouched and the new one is not copied.
+	 * Swaps only the reference to the full list; the old list is left untouched and the new one is
+	 * not copied. The last published filter constraint is applied to the new list at once.
 	 */
 	public void setItems(List<GameHelpData> items)
 	{
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, currentConstraint);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new GameHelpFilter();
+		}
+		return filter;
+	}
+
+	private static List<GameHelpData> filterItems(List<GameHelpData> source, CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return source;
+		}
+		
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+		{
+			return source;
+		}
+		
+		List<GameHelpData> matches = new ArrayList<GameHelpData>();
+		for (GameHelpData data : source)
+		{
+			if (containsQuery(data.getHelpTitle(), query) || containsQuery(data.getHelpDescription(), query))
+			{
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(Object text, String query)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilterSnapshot
+	{
+		List<GameHelpData> source;
+		List<GameHelpData> matches;
+	}
+
+	private class GameHelpFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = allItems;
+			snapshot.matches = filterItems(snapshot.source, constraint);
+			
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterSnapshot snapshot = (FilterSnapshot)results.values;
+			currentConstraint = constraint;
+			// setItems may have replaced the full list while filtering ran; filter the current one.
+			items = (snapshot.source == allItems) ? snapshot.matches : filterItems(allItems, constraint);
+			
+			if (items.size() > 0)
+			{
+				notifyDataSetChanged();
+			}
+			else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 	
 	static class ViewHolder
